TransferInitLambda receives the commission and both currencies when it is created, but it looks up the cards and the exchange rate only when it runs. If the selection or the rate changes in between, the confirmed transfer combines a commission calculated for one set of cards with different cards or a different rate. A caller should be able to hand over the source card, destination card and rate that the commission was calculated for, and have exactly those sent, including the case where no rate applied. Callers that supply nothing extra must keep today's behaviour.

TransferInitLambda takes its inputs at two different moments. The constructor receives commissionAmount, commission, fromCurrency and toCurrency, so those values are fixed once the object exists. The cards and the rate are read inside invoke: the cards come from screenParams.cardsRepository through getSourceCard and getDestinationCard, and the rate comes from owner.exchangeRate. All of them except the two currencies end up in one TransferInitEntity, which is then passed to confirmTransfer.

Nothing in these lines ties the two groups together. A commission is normally calculated for a particular pair of cards, and probably for a particular rate when the currencies differ. If the repository's selection or the view model's rate changes after construction, invoke picks up the new values and still sends the old commission. The class has no way to notice this, and a caller that knows which cards it used has no parameter through which to say so.

Take a lambda built with a commissionAmount of 15.0 that was calculated for source card A and destination card B. Suppose the repository's destination card has become C by the time invoke runs. The present lines produce an entity with 15.0, A and C, which is a combination nobody calculated. With the new optional argument holding A and B, the entity contains 15.0, A and B. If the caller leaves the argument out, the result is still 15.0, A and C, because that path keeps reading the repository.

I want the three values to travel together, so I add a small nested class, Quote, and one trailing constructor parameter of type Quote? that defaults to null. The obvious alternative is three separate nullable parameters, one for each card and one for the rate. That would allow half a set, for example a fixed source card with a destination card read later, which brings back the same mismatch. With Quote, both cards are non-null and have to be given, so a caller supplies either the whole set or nothing.

The rate is the other reason for a single object. A transfer may have no exchange rate at all, and the present code already represents that by setting rate to null when owner.exchangeRate is not an ExchangeRate. With a separate nullable rate parameter, null would have to mean both "not supplied" and "calculated without a rate". Inside Quote the meaning is clear: the presence of the quote says that the caller has decided, and a null rate in it says that no rate took part. I give the rate property no default, so that the caller has to state this explicitly.

This matters for the order of the checks. The rate expression has to test quote != null first and return quote.rate even when it is null. Writing quote?.rate with a fallback to owner.exchangeRate would be shorter but wrong. If a quote has a null rate while the view model now holds an ExchangeRate, such a fallback would attach the current rate to a commission calculated without one. Under the new lines rate is null in that case, and so is the rate?.data value that goes into the entity.

The missing-card behaviour differs between the two paths. Without a quote, requireNotNull still throws IllegalArgumentException when the repository returns no source or destination card. With a quote, the repository is not asked for either card, so an empty selection there no longer prevents the transfer. That follows from the purpose of the option, because the quoted cards are the ones to send. The comments above the card lookup and above the entity construction describe only the old path, so both need to mention the quote, and so does the file header.

I leave the commission and the currencies as they are. They are already fixed at construction, and moving them into Quote would break existing constructor calls for no gain. The class does not verify that the quote really matches the commission, since nothing in these lines shows how a commission relates to its cards; that remains the caller's responsibility. The new parameter comes last and has a default, so Kotlin calls that pass the existing arguments still compile.

Tests should pin down both paths. Without a quote, the entity should carry the repository's current cards and the current rate, and a missing card should still throw before confirmTransfer is called. With a quote, changing the repository's cards and owner.exchangeRate after construction should have no effect on the entity. The case most worth its own test is a quote with a null rate while owner.exchangeRate is an ExchangeRate, because a later simplification of that expression could easily break it without anyone noticing.

@@ -3,6 +3,10 @@
  * TransferViewModel.confirmTransfer. On the way it flags the state as loading. It uses the
  * exchange rate only when that rate is an ExchangeRate, and requires both the source and
  * destination cards. It derives two request ids from the feature's PrileTraSource.
+ *
+ * A caller can pass the Quote that the commission was calculated for. The cards and the exchange
+ * rate then come from that Quote, whatever the view model and its repository hold by the time of
+ * the call.
  */
 package c2c.transfer
 
@@ -17,7 +21,10 @@
                          private val commissionAmount: Double,
                          private val commission: CommissionResult.CommissionEntity,
                          private val fromCurrency: Currency.Name,
-                         private val toCurrency: Currency.Name)
+                         private val toCurrency: Currency.Name,
+                         // The cards and the rate that the commission was calculated for. When it
+                         // is null, the current ones are read at the time of the call.
+                         private val quote: Quote? = null)
 
 {
 
@@ -31,18 +38,25 @@
             state.setValue(state.value!!.copy(isLoading = true))
         }
 
+        // A quote without a rate means that its commission was calculated without one, so the
+        // current rate of the view model must not be used as a fallback.
         val rate: ExchangeRateResultEntity.ExchangeRate? =
-            if (owner.exchangeRate is ExchangeRateResultEntity.ExchangeRate) owner.exchangeRate as ExchangeRateResultEntity.ExchangeRate
+            if (quote != null) quote.rate
+            else if (owner.exchangeRate is ExchangeRateResultEntity.ExchangeRate) owner.exchangeRate as ExchangeRateResultEntity.ExchangeRate
             else null
 
-        // requireNotNull throws IllegalArgumentException if the repository has no source card. The
-        // same holds below for the destination card, in both cases before anything is confirmed.
+        // Quoted cards are used as they are, and the repository is not asked for them. Without a
+        // quote, requireNotNull throws IllegalArgumentException if the repository has no source
+        // card. The same holds below for the destination card, in both cases before anything is
+        // confirmed.
         val sourceCard: CardEntity =
-            requireNotNull(screenParams.cardsRepository.getSourceCard())
+            if (quote != null) quote.sourceCard
+            else requireNotNull(screenParams.cardsRepository.getSourceCard())
 
 
         val cardEntity: CardEntity =
-            requireNotNull(screenParams.cardsRepository.getDestinationCard())
+            if (quote != null) quote.destinationCard
+            else requireNotNull(screenParams.cardsRepository.getDestinationCard())
 
         // as? yields null for any source that is not a Repeat, which makes id empty.
         val prileTraSource: PrileTraSource.Repeat?
@@ -73,10 +87,20 @@
                 .toString()
             else ""
 
-        // rate?.data is null whenever owner.exchangeRate was not an ExchangeRate.
+        // rate?.data is null whenever the quote has no rate or, without a quote, whenever
+        // owner.exchangeRate was not an ExchangeRate.
         val transferInitEntity = TransferInitEntity(commissionAmount, commission,
             sourceCard, cardEntity, id,
             historyRequestId, rate?.data)
         TransferViewModel.confirmTransfer(owner, transferInitEntity, fromCurrency, toCurrency)
     }
+
+    // The cards and the exchange rate that one commission was calculated for. They are kept
+    // together so that a transfer never mixes quoted values with ones read later. Whoever creates
+    // a Quote is responsible for passing it along with the matching commission.
+    class Quote(val sourceCard: CardEntity,
+                val destinationCard: CardEntity,
+                // Null when no exchange rate took part in the calculation. There is no default, so
+                // that the caller has to state this explicitly.
+                val rate: ExchangeRateResultEntity.ExchangeRate?)
 }
